The dropdown steps in our form tests can only ever take the top match. Nothing checks a city or company that sits below another match, which is where a position in the filtered list could be mistaken for a position in the full one. If filtering never happens, the tests also carry on and tap the top of the full list. I want tests to be able to say which entry to pick, and to fail clearly when the list does not narrow or lacks that entry. Please cover lower matches for city and company on the car form, skipping where the data has none.

The helper that drives dropdowns, `typeAndPickFirst`, does three things at once. It types into the field, waits for the list to change, then opens it and taps row 0. The row is fixed in the call to `performItemClick`, so no test can ask for anything but the top match, and the helper has no way to report which entry it took.

That matters most for forms that keep an index as well as a name. A filtered list and the full list number their rows differently, so a form has to translate one into the other. When row 0 is the only row ever tapped, a handler that always took the first filtered entry, whatever was tapped, would look exactly like a correct one.

The wait has a weakness of its own. It records the row count before typing and loops while the count stays the same, for at most 300 rounds. If the count never moves, the comment there says plainly that it goes on with the full list. A filter that has stopped working then turns into a tap on an unrelated entry, and any failure appears later, in an assertion that does not mention filtering.

The count is also a poor signal when it legitimately does not change. Suppose the list already shows one row and the typed text also leaves one row. `all` is 1, the count stays 1, and the loop uses all 300 rounds, three seconds of sleeping, before it proceeds. Nothing is wrong in that case, yet the helper cannot tell it from a filter that never ran.

So I want the wait to look at what the rows say. The list has narrowed once it has at least one row and every row contains the typed text, ignoring case. That holds for a filter that matches from the start of a word and for one that matches anywhere, so the helper does not need to know which the form uses. I keep the 300-round limit and assert the condition afterwards, with the typed text in the message.

Take a small list of Karachi, Lahore and Karak, and type "Kar". Today `all` is 3, the list drops to 2 rows, and the helper taps row 0, which is Karachi. Karak cannot be reached by that text. With the named pick, asking for Karak finds it at row 1, taps that row and returns 1. If the filter does nothing, the present helper still taps Karachi after the loop runs out, while the new one fails because Lahore does not contain "kar".

I considered giving the helper a row number instead of a name. That would be less code, but each test would then depend on how many other entries happen to match, and adding a city to the list could silently move the pick. The name is what the test means. Returning the row still lets a test assert that it really was below the first.

I split the shared work into `openNarrowed`, which ends with the list open, and leave the choice of row to its callers. `typeAndPickFirst` keeps its name and parameters, so its existing calls compile as they are and still tap the first row. The one thing they will notice is that a list which never narrows now fails them. I think that is right, since none of them can sensibly want the top of an unfiltered list.

The lookup by name happens after the list is open and the looper has idled, immediately before the tap. Searching earlier would leave room for a late filter result to shift the rows between finding one and tapping it. It reads the adapter of the list about to be tapped, and the id passed on comes from that same list. If no row carries the name, an `AssertionError` gives both the name and the typed text.

The row view needs a little care as well. `getChildAt` counts attached children, not adapter positions, so the tap subtracts the first visible position. For row 0 of a freshly opened list this is the same child as before. Existing first-row picks therefore get the same view and position.

For the car form I would rather not hard-code a pair of cities or companies whose presence I have not checked. The test can find its own example: the first name whose opening three letters also open a different name earlier in the list. In the small list above that is Karak. Three letters is also the length of "Isl", so it is probably long enough for the field to start filtering. Names shorter than three letters are passed over, and a repeated name is considered only at its first position, so it cannot count as its own earlier neighbour.

If a list holds no such pair, there is no lower row to test, and `assumeTrue` marks the test as skipped instead of passing it. Whether the real lists contain a pair still has to be checked when the tests run, because a skip there means this coverage is absent. City and company get separate tests, so that one list lacking a pair does not hide the other.

Each of those tests should pin four facts: the tapped row is greater than 0, the stored name is the chosen one, the stored index equals the name's position in the full list, and the field shows the chosen name. The first guards the test itself, since without it the case could slide back into another top-row pick. The index check is the one most likely to expose a form that confuses filtered and full positions.

The required-parts test for showrooms is a good place to use the named pick straight away. It types "Isl" and moves on to the logo message without saying which city it expects. Asking for Islamabad makes that explicit, and the checks on either side of it stay as they are. The comment at the top of the class describes dropdowns as always taking the first filtered row, so it has to mention the named choice too.

@@ -2,7 +2,7 @@
  * Exercises the showroom, car and goods-transporter forms and their list screens under
  * Robolectric, starting each test from a cleared database and a fresh main activity whose menu
  * opens every screen. Helpers type into fields, drive dropdowns by typing and picking the first
- * filtered row, answer image pickers with a generated PNG, and read database paths back with
+ * filtered row or a named one, answer image pickers with a PNG, and read database paths back with
  * one-shot listeners. Tests cover a full save and its listing, required-field checks that leave
  * the database empty, and refused writes that show no success. They also cover branch dialogs
  * whose form finishes after a second branch, and list screens whose listener count returns to its
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,19 +77,29 @@
         return AppRun.start(AppRun.nextStarted(main, 0));
     }
 
-    /** Types into a dropdown field, waits for the typed text to narrow its list, opens the list and taps its first row. */
-    private static void typeAndPickFirst(AutoCompleteTextView field, String typed) throws InterruptedException {
-        // Unfiltered row count, kept so the loop can tell when the typed text has narrowed the
-        // list.
-        int all = field.getAdapter().getCount();
+    /** True once the field's list has rows and every one of them contains the typed text, in any case. */
+    private static boolean isNarrowedTo(AutoCompleteTextView field, String typed) {
+        int rows = field.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            String text = String.valueOf(field.getAdapter().getItem(i));
+            if (!text.toLowerCase().contains(typed.toLowerCase())) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
+
+    /** Types into a dropdown field, waits for the typed text to narrow its list, then opens the list and returns it. */
+    private static ListView openNarrowed(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
         // Filtering does not finish within setText, so this polls up to 300 rounds of a 10 ms
-        // sleep plus an idle. If the count never changes, it goes on with the full list.
-        for (int i = 0; i < 300 && field.getAdapter().getCount() == all; i++) {
+        // sleep plus an idle. A list that still holds other rows after that fails the test.
+        for (int i = 0; i < 300 && !isNarrowedTo(field, typed); i++) {
             Thread.sleep(10);
             AppRun.idle(10);
         }
+        assertTrue("The list never narrowed to \"" + typed + "\"", isNarrowedTo(field, typed));
         View layout = field;
         // Climbs parents until it finds the enclosing TextInputLayout, whose end icon opens the
         // dropdown.
@@ -97,9 +109,31 @@
         layout.findViewById(R.id.text_input_end_icon).performClick();
         assertTrue(field.isPopupShowing());
         AppRun.idle(10);
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // Taps row 0 of the most recent popup, the first match for the typed text.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    private static void tapRow(ListView list, int row) {
+        // Children are counted from the first visible row, not from the start of the adapter.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+    }
+
+    /** Types into a dropdown field and taps the first row that the typed text leaves. */
+    private static void typeAndPickFirst(AutoCompleteTextView field, String typed) throws InterruptedException {
+        tapRow(openNarrowed(field, typed), 0);
+    }
+
+    /** Types into a dropdown field and taps the row that reads as the choice; returns that row's filtered position. */
+    private static int typeAndPick(AutoCompleteTextView field, String typed, String choice)
+            throws InterruptedException {
+        ListView list = openNarrowed(field, typed);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (choice.equals(String.valueOf(list.getItemAtPosition(row)))) {
+                tapRow(list, row);
+                return row;
+            }
+        }
+        throw new AssertionError("No row reads \"" + choice + "\" after typing \"" + typed + "\"");
     }
 
     /** Answers the image picker that a tap on the view opens with a small PNG, as the gallery would. */
@@ -212,7 +246,7 @@
         form.tvSave.performClick();
         assertNotNull(form.autoComplete.getError());
 
-        typeAndPickFirst(form.autoComplete, "Isl");
+        typeAndPick(form.autoComplete, "Isl", "Islamabad");
         form.tvSave.performClick();
         assertEquals("Error: Upload logo", ShadowToast.getTextOfLatestToast());
         pickImage(form, form.layLogo, "logo");
@@ -241,6 +275,52 @@
         assertEquals("Toyota", car.company);
         assertEquals(car.companies.indexOf("Toyota"), car.companyIndex);
         assertEquals("Toyota", car.autoCompany.getText().toString());
+    }
+
+    /** Finds the first name whose opening three letters also open a different, earlier name; null if there is none. */
+    private static String sharingItsStart(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            // A repeated name counts only where it first stands, so it never matches itself.
+            if (name.length() < 3 || names.indexOf(name) != i) {
+                continue;
+            }
+            for (String earlier : names.subList(0, i)) {
+                if (earlier.startsWith(name.substring(0, 3))) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void carFormKeepsACityPickedBelowAnotherMatch() throws Exception {
+        AddCarActivity car = open(R.id.menuAddCar);
+        String city = sharingItsStart(car.cities);
+        // Without two cities that start alike there is no lower row to tap, so the test is skipped.
+        assumeTrue(city != null);
+
+        int row = typeAndPick(car.autoCity, city.substring(0, 3), city);
+        assertTrue(row > 0);
+        assertEquals(city, car.city);
+        // The index belongs to the full list, not to the filtered row that was tapped.
+        assertEquals(car.cities.indexOf(city), car.cityIndex);
+        assertEquals(city, car.autoCity.getText().toString());
+    }
+
+    @Test
+    public void carFormKeepsACompanyPickedBelowAnotherMatch() throws Exception {
+        AddCarActivity car = open(R.id.menuAddCar);
+        String company = sharingItsStart(car.companies);
+        // Skipped, as for cities, when no two companies start alike.
+        assumeTrue(company != null);
+
+        int row = typeAndPick(car.autoCompany, company.substring(0, 3), company);
+        assertTrue(row > 0);
+        assertEquals(company, car.company);
+        assertEquals(car.companies.indexOf(company), car.companyIndex);
+        assertEquals(company, car.autoCompany.getText().toString());
     }
 
     /** Opens the branch dialog and fills it; returns the dialog before its Save is tapped. */
